The quick-answer screen gives misleading or no feedback when an answer cannot go through. Tapping go while the race is not open does nothing at all. A server that answers with an error is reported as a network problem. Users should see which of these happened.

The go button only calls respondQuizRace while CloudLessonMessageLoop.getInstance().fastAnsStatus is true. Its else branch then tests fastAnsStatus again. On that path the value is false, so finish() is never reached and the tap is silently dropped. A user who taps before the race opens, or after it closes, gets no sign that nothing was sent. In respondQuizRace, onFailure and onError both show "抢答失败，请检查您的网络状态！". onError receives a Response, which means the server was reached and probably answered with an unsuccessful status. Telling the user to check their network is wrong in that case.

For the button, the fix is to replace the dead inner check with a message saying the race is not currently open. I do not want to call finish() there. The screen should stay until the result broadcast arrives or the close button is used, and today's behaviour never finishes on that path either. For the callbacks, onFailure keeps the network message, because no response came back. onError shows a server-error message with response.code(), so the two cases can be told apart and a status can be quoted when someone reports a problem. The Javadoc above respondQuizRace says failure and error show the same message, so it has to describe the new split.

Edge cases: MyCallBack probably always passes a non-null Response to onError, but I am not certain. If it is null, a generic server-error text is shown instead of risking a NullPointerException inside the callback. The success path stays empty, and the result screen still depends only on the broadcast. No texts other than these messages change, and nothing callers use changes. Tests should check that a tap with fastAnsStatus false shows the hint and sends no request. They should also check that an error response shows its code and that a failure still shows the network text.

Examples: with a 500 response, the user currently sees "抢答失败，请检查您的网络状态！" and will see "抢答失败，服务器返回错误：500". With fastAnsStatus false, a tap currently does nothing and will show "当前不在抢答时间内，无法提交！".

@@ -154,9 +154,8 @@
                     respondQuizRace(CloudLessonMessageLoop.getInstance().getUserModel().getNew_user_id(),
                             CloudLessonMessageLoop.getInstance().raceId);
                 } else {
-                    if (CloudLessonMessageLoop.getInstance().fastAnsStatus) {
-                        finish();
-                    }
+                    // The race is not open, so tell the user why nothing was sent.
+                    showMsg("当前不在抢答时间内，无法提交！");
                 }
             }
         });
@@ -170,8 +169,9 @@
 
     /**
      * Sends userId and raceId as form fields. The success callback does nothing, so the screen
-     * changes only when the broadcast arrives. Failure and error both show the same
-     * network-failure message.
+     * changes only when the broadcast arrives. Failure (no answer from the server) shows a
+     * network-failure message; error (the server answered unsuccessfully) shows the status code
+     * instead.
      */
     private void respondQuizRace(String userId, String raceId) {
         HashMap<String, String> params = new HashMap<>();
@@ -194,7 +194,12 @@
 
                     @Override
                     public void onError(Response response) {
-                        showMsg("抢答失败，请检查您的网络状态！");
+                        // The server was reached, so the network is not to blame here.
+                        if (response != null) {
+                            showMsg("抢答失败，服务器返回错误：" + response.code());
+                        } else {
+                            showMsg("抢答失败，服务器返回异常！");
+                        }
                     }
 
                 });
